The SD-card reply parser leaves the capacity and available-size fields unchanged when the reply lacks those entries or cuts them short. A caller cannot tell a reported size from an old or default one. Callers need to know, per reply, which sizes actually arrived.

Parse checks the header and then walks the TLV entries. The two size cases, GSS_VAR_SD_SIZE_CAPACITY and GSS_VAR_SD_SIZE_AVAIALBLE, assign sd_capacity and sd_size_avaialble only when at least four value bytes remain. Otherwise they break. An entry that is missing is never visited. In both cases the field keeps whatever it held before, and the code's own comment says so. Callers treat these sizes as megabytes and show capacity minus available as the used space. A zero, or a value left from an earlier Parse on the same object, looks the same as a real report.

I want a pair of public boolean fields, one per size, that Parse sets only when it actually assigns the size. Public fields suit this class, because every existing result is already a public field read directly by callers. A sentinel such as -1 in the int fields is not an option. A top byte of 0x80 or more already decodes to a negative int, so any negative value could be real data, and callers would also start showing it. Changing the return code is also out. Parse documents 0 as meaning success, and a partial reply is still a successful parse.

The flags must describe the reply being parsed, so Parse clears them once the header is accepted and before the TLV loop starts. A reply rejected with -1, -2 or -3 leaves them as they were, just as it leaves every other field. The comment saying that a cut-short entry keeps the old sd_capacity needs a note that its flag stays false. A test should cover three cases: a full capacity entry, a capacity entry with fewer than four value bytes before the buffer end, and a reply with only a status entry parsed on an object that already holds sizes.

Take a reply whose only entry is SD_STATUS, parsed into an object where an earlier Parse set sd_capacity to 4096. Today sd_capacity is still 4096 and nothing marks it as stale. Under the new lines sd_capacity is still 4096, but sd_capacity_present is false. Take a capacity entry with value 00 00 10 00. It gives 4096 as before, and the flag is now true.

@@ -25,6 +25,9 @@
 	public int sd_capacity;
 	public int sd_size_avaialble = 0;
 	public int sd_size_capacity;
+	// Set by Parse only when the latest accepted reply carried the matching size entry in full.
+	public boolean sd_capacity_present = false;
+	public boolean sd_size_avaialble_present = false;
     
     public int GetInt(byte[] pkt,int offset)
     {
@@ -68,6 +71,9 @@
     	}
     	
     	int msglen = (((pktbuf[2]&0xFF)<<8) + (pktbuf[3]&0xFF));
+    	// The size flags describe only the reply being parsed now
+    	this.sd_capacity_present = false;
+    	this.sd_size_avaialble_present = false;
     	// TLV entries start right after the 6-byte header
     	int offset = 6;
     	while( offset<msglen && offset+1<pktbuf.length )
@@ -90,8 +96,8 @@
             			this.sd_status = GetInt(pktbuf, offset + 2);
             		break;
             	case (byte) Enumerations.GSS_VAR_SD_SIZE_CAPACITY:
-            		// An entry whose value would run past the buffer end is skipped here, and
-            		// sd_capacity keeps its previous value.
+            		// An entry whose value would run past the buffer end is skipped here,
+            		// sd_capacity keeps its previous value and sd_capacity_present stays false.
             		if( avail < 4 )
             			break;
             		// Each byte is widened to 0..255 before shifting, so the result equals GetInt
@@ -100,6 +106,7 @@
             		this.sd_capacity = toUnsigned(pktbuf[offset + 2]) << 24 | 
             				toUnsigned(pktbuf[offset + 3]) << 16 | toUnsigned(pktbuf[offset + 4]) << 8 | 
             				toUnsigned(pktbuf[offset + 5]) ; 
+            		this.sd_capacity_present = true;
             		break;
             	case (byte) Enumerations.GSS_VAR_SD_SIZE_AVAIALBLE:
             		if( avail < 4 )
@@ -107,6 +114,7 @@
             		this.sd_size_avaialble = toUnsigned(pktbuf[offset + 2]) << 24 | 
 		    				toUnsigned(pktbuf[offset + 3]) << 16 | toUnsigned(pktbuf[offset + 4]) << 8 | 
 		    				toUnsigned(pktbuf[offset + 5]) ; 
+            		this.sd_size_avaialble_present = true;
             		break;
             	default:
             		break;
